checkConditions on a setGameChange request only looks at the apply condition and, for disable conditions, the start and end dates. The game combo list is never checked. A parsed command can arrive with no gameCombo at all, with two combos for the same gamePlayId, or with activeDenom entries that lack a denomId or repeat. The authorize list can also name the same host twice. All of these pass as SUCCESS today and are then acted on. checkConditions should reject these cases, each with a readable message and the same error code as the existing checks.

Today the Validator behind checkConditions has a narrow scope. If the apply condition is EGM_ACTION it returns the fixed rejection. If it is DISABLE it runs the disable-condition date checks. In every other case, and for DISABLE once those checks return null, it returns ValidateResult.SUCCESS. Nothing in that path reads getGameCombos or getAuthorizeItems. Yet those two lists are the substance of the request: they say which game play devices change, which denominations become active and which hosts must authorize.

The cause is clear from the two constructors of the inner snapshot. The copy constructor refuses a null or empty combo list through ValidateUtils, so the host-side path that builds the command from a model cannot produce an empty request. The parsing constructor is what the EGM handler uses when it receives a message, and it has no such guard. Its own comment says it does not reject zero game combos. It also quietly turns an activeDenom without a denomId into G2sDenomId.UNKNOWN and accepts any number of gameCombo elements with the same gamePlayId. So the device side, where validation matters most, gets the weakest checks.

Duplicate game play ids are a real problem, not a style issue. GtkGameConfigDeviceGameComboImpl defines equals, hashCode and compareTo on gamePlayDeviceId alone. Two combos for device 3, one enabling it and one disabling it, compare equal and sort next to each other in the order they were parsed, since Collections.sort is stable. Whoever applies the change has no defined way to choose between them. The same goes for a denom listed twice in one combo, and for a host id that appears in two authorize items.

I want checkConditions to stay the single place where rule checks live. The javadoc on validate(GTKGameConfigDevice) already points there, so I will not move anything into the constructors. Throwing from the parsing constructor would change what the handler sees, because construction would fail instead of producing a ValidateResult. It would also lose the error code. Keeping the checks in the Validator means a bad request still parses, can still be logged, and is refused with a message through the same channel as the date errors.

The Validator will gain two private methods that follow the existing convention: return a ValidateResult for the first problem found, or null when there is none. validateGameCombos rejects an empty combo list first. It then walks the combos in the order getGameCombos returns them, which is a sorted copy by game play device id. A HashSet of DeviceId catches a repeated gamePlayId. For each combo a second HashSet of G2sDenomId catches a repeated denom, and an equality test against G2sDenomId.UNKNOWN catches the value the parser substitutes for a missing denomId. validateAuthorizeItems uses a HashSet to catch a host id that appears twice.

The host id goes into a Set of Object. The boxing warning is already suppressed in this class the same way, and this works whatever type getHostId returns, because the writer hands the same value straight to addAttribute without assuming anything about it. DeviceId in a HashSet relies on DeviceId's equals and hashCode. The combo's own hashCode already delegates to gamePlayDeviceId.hashCode, so that contract is probably already sound. G2sDenomId is sorted by getActiveDenoms, so it is comparable, and it probably has value equality too. That still has to be checked, and a test with two separately parsed equal denoms will show it.

Order inside validate matters for what callers see. I keep the EGM_ACTION rejection first and unchanged, message text included, because it is a blanket refusal and reporting a combo problem in its place would only confuse. The DISABLE date checks stay second. The combo checks come next and the authorize checks last, and both now run for every apply condition that is not rejected earlier. The old comment, which says any other apply condition passes straight to SUCCESS, becomes false, so it has to be rewritten. There is a second local named result after the else-if block. That is legal Java because the first declaration's scope ends with its block.

Every new rejection uses "G2S_APX009", the code the Validator already uses for all its refusals. I would rather not invent a new code the host side might not know. The messages name the offending value, as the date messages do with DateUtil.formatXML. Because iteration follows the sorted copies, the first duplicate reported is deterministic: the lowest repeated gamePlayId, and within a combo the lowest repeated denom.

Null handling: getSetGameChange always returns the inner impl. That impl's getActiveDenoms builds a fresh list from denomIds, which both combo constructors initialise, so the loop cannot meet a null collection. The writer's null test on getActiveDenoms is defensive against the interface. Here I read through the impl, so I do not repeat it. getGameCombos and getAuthorizeItems likewise return fresh lists and never null.

First example: a parsed command with applyCondition other than EGM_ACTION or DISABLE and two gameCombo children, both gamePlayId 3, one with enable true and one with enable false. Today the Validator returns ValidateResult.SUCCESS. With the new lines it returns a result with the text "The gamePlayId " followed by the device id and " appears in more than one gameCombo", and code G2S_APX009.

Second example: applyCondition DISABLE, disableCondition IDLE, valid future start and end dates, and one combo for gamePlayId 1 whose only activeDenom has no denomId attribute. Today the date checks pass, validateDisableCondition returns null and the result is SUCCESS. Now validateGameCombos finds G2sDenomId.UNKNOWN and rejects the request because an activeDenom has no denomId for that gamePlayId. A command with no gameCombo element at all, which the parser accepts, is now refused with a message naming SUMMARY, "gameConfig.setGameChange".

Beyond the Validator, the file header and the parsing constructor's comment describe what the Validator checks and what the parser leaves unchecked, so both need mending. java.util.HashSet and java.util.Set must be imported. No public name, attribute prefix, default or XML shape changes. attachCommandAttributes and both constructors stay as they are, so the round trip and the log entry that read getSetGameChange keep working. The only difference callers notice is that checkConditions can now return a non-SUCCESS result where it used to succeed.

Tests should pin each rule separately. Each of these parsed requests must yield G2S_APX009: an empty combo list, a repeated gamePlayId, a repeated denom within one combo, an activeDenom without denomId, and a repeated authorize hostId. The same denom in two different combos must still succeed, since the per-combo set is fresh. An EGM_ACTION request that also has duplicate combos must still give the original apply-condition message. A DISABLE request with a start date after its end date and a bad combo must report the date problem, not the combo.

@@ -4,7 +4,9 @@
  * copied from another GtkGameConfigDeviceSetGameChange. attachCommandAttributes writes the same
  * snapshot back as XML, so the parse and write paths mirror each other: command attributes,
  * gameCombo children with activeDenom entries, and an optional authorizeList. checkConditions runs
- * the Validator, which checks the apply condition, the disable condition and the start/end dates.
+ * the Validator, which checks the apply condition, the disable condition and the start/end dates,
+ * then the game combos (at least one, no repeated game play id, no missing or repeated denom) and
+ * the authorize items (no repeated host id).
  * The combo, denom and authorize lists are copied and sorted on every read, so callers never touch
  * the stored lists.
  */
@@ -34,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -229,7 +233,8 @@
 		/**
 		 * Attributes missing from the XML fall back to defaults: gameChangeId 0, applyCondition to
 		 * its default, disableCondition NONE, both dates null, restartAfter false. Unlike the copy
-		 * constructor, this path does not reject a command with zero game combos.
+		 * constructor, this path does not reject a command with zero game combos; checkConditions
+		 * reports that case instead.
 		 */
 		GtkGameConfigDeviceSetGameChangeImpl( final Element command )
 		{
@@ -574,8 +579,9 @@
 		@SuppressWarnings( "boxing" )
 		ValidateResult validate()
 		{
-			// EGM_ACTION is always rejected. DISABLE goes on to the disable-condition checks. Any
-			// other apply condition passes straight to SUCCESS.
+			// EGM_ACTION is always rejected. DISABLE goes on to the disable-condition checks; any
+			// other apply condition skips them. After that the game combos and then the authorize
+			// items are checked, whatever the apply condition.
 			if ( getSetGameChange().getApplyCondition() == ApplyCondition.EGM_ACTION ) {
 				return validateApplyCondition();
 			}
@@ -587,6 +593,16 @@
 				}
 			}
 
+			ValidateResult result = validateGameCombos();
+			if ( result != null ) {
+				return result;
+			}
+
+			result = validateAuthorizeItems();
+			if ( result != null ) {
+				return result;
+			}
+
 			return ValidateResult.SUCCESS;
 		}
 
@@ -596,6 +612,47 @@
 			return new ValidateResult( "This EGM does not support "
 				+ "commConfig.setCommChange Apply Condition of "
 				+ ApplyCondition.EGM_ACTION.getFacet(), "G2S_APX009" );
+		}
+
+		/**
+		 * Returns the first combo problem in sorted order, or null when the combo list is sound.
+		 */
+		private ValidateResult validateGameCombos()
+		{
+			final Collection<? extends GtkGameConfigDeviceSetGameChange.GtkGameConfigDeviceGameCombo> gameCombos = getSetGameChange()
+				.getGameCombos();
+			// The parsing constructor accepts a command without gameCombo elements, so an empty
+			// list is caught here rather than at construction.
+			if ( gameCombos.isEmpty() ) {
+				return new ValidateResult( "At least one gameCombo is required in " + SUMMARY,
+					"G2S_APX009" );
+			}
+
+			final Set<DeviceId> gamePlayIds = new HashSet<DeviceId>();
+			for ( final GtkGameConfigDeviceSetGameChange.GtkGameConfigDeviceGameCombo gameCombo : gameCombos ) {
+				// Combos are equal when their game play ids are equal, so a second combo for the
+				// same device would leave it undefined which settings apply.
+				if ( !gamePlayIds.add( gameCombo.getGamePlayDeviceId() ) ) {
+					return new ValidateResult( "The gamePlayId " + gameCombo.getGamePlayDeviceId()
+						+ " appears in more than one gameCombo", "G2S_APX009" );
+				}
+
+				final Set<G2sDenomId> denomIds = new HashSet<G2sDenomId>();
+				for ( final G2sDenomId denomId : gameCombo.getActiveDenoms() ) {
+					// The parser substitutes UNKNOWN for an activeDenom without a denomId.
+					if ( G2sDenomId.UNKNOWN.equals( denomId ) ) {
+						return new ValidateResult( "An activeDenom has no denomId for gamePlayId "
+							+ gameCombo.getGamePlayDeviceId(), "G2S_APX009" );
+					}
+					if ( !denomIds.add( denomId ) ) {
+						return new ValidateResult( "The denomId " + denomId
+							+ " appears more than once for gamePlayId "
+							+ gameCombo.getGamePlayDeviceId(), "G2S_APX009" );
+					}
+				}
+			}
+
+			return null;
 		}
 
 		@SuppressWarnings( "boxing" )
@@ -642,6 +699,23 @@
 			return null;
 		}
 
+		/**
+		 * Returns a result for the first host id named by more than one authorize item, or null.
+		 */
+		@SuppressWarnings( "boxing" )
+		private ValidateResult validateAuthorizeItems()
+		{
+			final Set<Object> hostIds = new HashSet<Object>();
+			for ( final G2sAuthorizeItem authItem : getSetGameChange().getAuthorizeItems() ) {
+				if ( !hostIds.add( authItem.getHostId() ) ) {
+					return new ValidateResult( "The hostId " + authItem.getHostId()
+						+ " appears in more than one authorizeItem", "G2S_APX009" );
+				}
+			}
+
+			return null;
+		}
+
 	}
 
 }
